The idle times after which the session manager logs out or renews the trader room session, or renews or checks the marketplace session, are fixed at 24 h, 23 h, 10 min and 5 min. A build that talks to a backend with different session lifetimes cannot adjust them, and trying out these actions means waiting for hours or faking request times. Let whoever creates the manager choose these four times, and keep today's values when nothing is chosen. Times that are not positive, or that would leave one of the actions unreachable, should be refused at once with a clear message.

The four limits are private properties of AppSessionManagerImpl: APP_TRADERROOM_LOGOUT_TIMEOUT at 24 hours, APP_TRADERROOM_RENEW_TIMEOUT at 23 hours, API_CHECK_SESSION_TIMEOUT at 300 seconds and APP_LOGOUT_BACKGROUND_TIMEOUT at 10 minutes. The constructor accepts only a SessionService, so nothing outside the class can influence them. Session lifetimes are really a property of the backend, though, and a backend whose trader room sessions live for half an hour makes a 23 hour renewal useless.

The simplest opening is a second constructor parameter with a default. The DI module builds the manager as AppSessionManagerImpl(sessionService), and the test calls AppSessionManagerImpl(service).checkSession(activity). Both are Kotlin and pass a single positional argument, so a trailing parameter with a default value leaves them compiling and gives them the limits they have today.

I prefer one small value holding all four times over four separate Long parameters. Four Longs in a row on the manager itself would be easy to swap, and the times are not independent of each other, so they need a common place where their relation can be checked. A nested class called Thresholds fits, since the existing comments already use that word. It also keeps the name local to the manager instead of adding another top-level type to the package. A plain class is enough, because nobody needs to compare or copy these values.

The relation between the times is the part that deserves care. The comment above the when block explains that the logout is tested before the trader room renewal, and the marketplace renewal before the marketplace check. With fixed constants that order is right, because 24 hours is more than 23 and 10 minutes is more than 5. Once the numbers are free, the order of the tests alone no longer suffices: if the renewal limit is equal to or above the logout limit, any elapsed time that qualifies for renewal has already qualified for logout, and the renewal never runs. The marketplace pair has the same trap.

I could sort the values or quietly correct them, but then a wrong setting would behave in a way its author did not ask for. Refusing them when Thresholds is built is better, since the error surfaces where the values are written and not hours into a session. Kotlin's require throws IllegalArgumentException, and the message can carry the offending numbers. The comparison has to be strict, because equal limits also hide the weaker action.

Positive values matter too. The predicates rely on a negative elapsed time failing the threshold test, as the comment above isTraderRoomTimeOut says. A clock that has been moved back can produce such a value. With a limit of -5000, an elapsed time of -2000 would pass and end a session that is perhaps seconds old. It is enough to require that traderRoomRenew and marketPlaceCheck are above zero, because the ordering rule then forces the two larger limits above zero as well.

An example with the defaults: the trader room was last used 23.5 hours ago, which is 84,600,000 ms. Today that is not above 86,400,000 but is above 82,800,000, so isTraderRoomTimeOut is false and isTraderRoomRenew is true. With a default Thresholds the same two numbers are compared in the same way, and the answers are identical. The -1 sentinel is still rejected before any comparison in each predicate.

Now an example with a short-lived backend, where the logout is set to 30 minutes and the renewal to 25 minutes. At 27 minutes idle, or 1,620,000 ms, the present code finds both trader room predicates false and the session is left alone. With the chosen limits, 1,620,000 is not above 1,800,000 but is above 1,500,000, so the renewal predicate becomes true. A caller who sets only the logout to 30 minutes and leaves the renewal at its default of 23 hours gets an exception, which is right, because that renewal could never happen.

The unit stays milliseconds, because that is what the predicates already compare, and the defaults keep their TimeUnit conversions so that they remain readable. I leave the comparisons as strict greater-than, so an idle time exactly equal to a limit still triggers nothing. INVALID_REQUEST_TIME stays a private property and does not join the new class: it is a marker agreed with SessionService, not something a caller should tune.

Some comments need to follow. The one above the when block speaks of the 24 h logout and the 10 min renew as if they were the only possible values, so it should name the actions instead and say that its worked example assumes the defaults. It is also the natural spot to mention that the larger limit in each pair is guaranteed. The file header should say where the idle times come from, since that is now a question a reader will ask.

A test should pin down that a manager built with the service alone still renews the trader room at 23.5 hours, and that one built with 30 and 25 minutes renews at 27 minutes and logs out at 31. The marketplace pair deserves the same treatment with its own short limits. For the refusals, I would cover equal limits as well as reversed ones in both pairs, plus zero and a negative value for each of the smaller limits. The equal case matters most, since a check written with greater-or-equal would let it through unnoticed.

@@ -2,7 +2,8 @@
  * Decides, for activities marked SessionDependable, whether the trader room session must be ended
  * or renewed, or the marketplace session renewed or checked. It measures the time since each
  * session's last request, as reported by SessionService. At most one action runs per call. Ending
- * a session logs out and then restarts the application.
+ * a session logs out and then restarts the application. How long a session may stay idle before
+ * each action is set by Thresholds, which the creator of the manager may replace.
  */
 package com.ixlatec.app
 
@@ -15,16 +16,10 @@
 import timber.log.Timber
 
 class AppSessionManagerImpl(
-    private val sessionService: SessionService
+    private val sessionService: SessionService,
+    private val thresholds: Thresholds = Thresholds()
 ) : AppSessionManager {
 
-    /**
-     * Thresholds in milliseconds: 24 h, 23 h, 300 s (5 min) and 10 min.
-     */
-    private val APP_TRADERROOM_LOGOUT_TIMEOUT = TimeUnit.HOURS.toMillis(24)
-    private val APP_TRADERROOM_RENEW_TIMEOUT = TimeUnit.HOURS.toMillis(23)
-    private val API_CHECK_SESSION_TIMEOUT = TimeUnit.SECONDS.toMillis(300)
-    private val APP_LOGOUT_BACKGROUND_TIMEOUT = TimeUnit.MINUTES.toMillis(10)
     /**
      * Sentinel that SessionService reports when no request has been made; each predicate rejects
      * it.
@@ -37,11 +32,12 @@
                 elapsedSince(sessionService.lastMarketplaceRequestTime)
             val traderRoomSessionTimeout =
                 elapsedSince(sessionService.lastTraderroomRequestTime)
-            // Order matters: the 24 h logout must be tested before the 23 h renew, and the 10 min
-            // renew before the 5 min check, or the larger threshold could never win. Trader room
-            // actions also suppress any marketplace action in the same call. Example: trader room
-            // at 23.5 h is not over 24 h but is over 23 h, so it is renewed; marketplace at 7 min
-            // is checked only if the trader room needed nothing.
+            // Order matters: the trader room logout must be tested before its renew, and the
+            // marketplace renew before its check, or the larger threshold could never win.
+            // Thresholds guarantees that the first of each pair is the larger one. Trader room
+            // actions also suppress any marketplace action in the same call. Example with the
+            // defaults: trader room at 23.5 h is not over 24 h but is over 23 h, so it is renewed;
+            // marketplace at 7 min is checked only if the trader room needed nothing.
             when {
                 isTraderRoomTimeOut(traderRoomSessionTimeout) -> {
                     finishSession(activity)
@@ -84,19 +80,49 @@
      * A negative or short elapsed time fails the threshold test, so only stale sessions qualify.
      */
     private fun isTraderRoomTimeOut(timeout: Long): Boolean {
-        return timeout != INVALID_REQUEST_TIME && timeout > APP_TRADERROOM_LOGOUT_TIMEOUT
+        return timeout != INVALID_REQUEST_TIME && timeout > thresholds.traderRoomLogout
     }
 
     private fun isTraderRoomRenew(timeout: Long): Boolean {
-        return timeout != INVALID_REQUEST_TIME && timeout > APP_TRADERROOM_RENEW_TIMEOUT
+        return timeout != INVALID_REQUEST_TIME && timeout > thresholds.traderRoomRenew
     }
 
     private fun isMarketPlaceCheck(timeout: Long): Boolean {
-        return timeout != INVALID_REQUEST_TIME && timeout > API_CHECK_SESSION_TIMEOUT
+        return timeout != INVALID_REQUEST_TIME && timeout > thresholds.marketPlaceCheck
     }
 
     private fun isMarketPlaceRenew(timeout: Long): Boolean {
-        return timeout != INVALID_REQUEST_TIME && timeout > APP_LOGOUT_BACKGROUND_TIMEOUT
+        return timeout != INVALID_REQUEST_TIME && timeout > thresholds.marketPlaceRenew
+    }
+
+    /**
+     * Idle times in milliseconds; an action is due once the time since the last request exceeds
+     * its threshold. The defaults are 24 h, 23 h, 10 min and 300 s (5 min).
+     *
+     * For each session the stronger action is tested first, so its threshold must be the larger
+     * one; otherwise the weaker action could never run.
+     */
+    class Thresholds(
+        val traderRoomLogout: Long = TimeUnit.HOURS.toMillis(24),
+        val traderRoomRenew: Long = TimeUnit.HOURS.toMillis(23),
+        val marketPlaceRenew: Long = TimeUnit.MINUTES.toMillis(10),
+        val marketPlaceCheck: Long = TimeUnit.SECONDS.toMillis(300)
+    ) {
+        init {
+            // The smaller of each pair is enough here, the order below covers the larger.
+            require(traderRoomRenew > 0 && marketPlaceCheck > 0) {
+                "Thresholds must be positive: trader room renew $traderRoomRenew ms, " +
+                    "marketplace check $marketPlaceCheck ms"
+            }
+            require(traderRoomLogout > traderRoomRenew) {
+                "Trader room logout ($traderRoomLogout ms) must be later than " +
+                    "its renew ($traderRoomRenew ms)"
+            }
+            require(marketPlaceRenew > marketPlaceCheck) {
+                "Marketplace renew ($marketPlaceRenew ms) must be later than " +
+                    "its check ($marketPlaceCheck ms)"
+            }
+        }
     }
 
 }
